When a child process cannot be created, code that catches MxCannotForkException cannot ask which of the four causes it was, or which errno came with it. Both values are given to the constructors, but afterwards they survive only inside the message text and the key and parameter for the localised message. A caller that wants to treat one cause or errno differently would have to pick strings apart.

Let a catcher read the cause and the errno as numbers, and tell whether an errno was supplied at all. Existing constructors, message texts, message keys and parameters must stay as they are.

Both constructors of MxCannotForkException receive exactly the facts a handler would care about and then let go of them. The first takes an errorCode, uses it to build the default message and to pick an entry from ourMessageKeys, and ends. The second does the same with an errno on top, which it also turns into a string parameter for the localised message. Neither keeps the numbers in this class, so once the exception is in flight the cause exists only in textual form.

That matters because the causes are not alike. A failed fork with an errno may be a passing shortage of processes, while a parent that received ECHILD is a different situation altogether. MxSshToolRunner has a catch clause for this exception, and its runCommand declares it, so there is at least one place where such a distinction could be put to use. Today that handler has no typed way to make it.

Take new MxCannotForkException(2, 11). Under the present lines, as the comment in the constructor says, the default text is "fork(1) failed with errno (default): 11." and the key is JNI_FORK_FAILED_ON_FORK_MESSAGE. To get the 11 back, a handler has to parse that sentence. With the new lines the text, the key and the "11" parameter are the same, and in addition getForkErrorCode returns 2, getForkErrno returns 11 and hasForkErrno returns true.

The other shape is new MxCannotForkException(0), where no errno exists. At present the constructor passes a bare -1 into getDefaultMessage just to fill the argument. I give that value a name, NO_ERRNO, and use the same constant for what is stored. The call then yields getForkErrorCode 0, getForkErrno -1 and hasForkErrno false. The number handed to getDefaultMessage is still -1, so the message cannot move.

I considered keeping a separate boolean that records which constructor ran. It would separate an explicit -1 from an absent errno, but real errno values are positive, so a third field buys nothing useful. The consequence is that an explicit -1 in the two-argument constructor counts as no errno, and I state that in the comment on hasForkErrno. Zero is not treated as missing: new MxCannotForkException(3, 0) reports an errno of 0 and hasForkErrno true, because the caller did supply it.

Another route would be a subclass for each cause, so that catch clauses do the sorting. The public integer constants already are the vocabulary for the causes, though, and whoever throws the exception already passes them. Handing the same integer back lets a handler compare against CREATE_PROCESS_ERROR and its siblings directly, with no change at any throw site. Exposing the message key instead would only swap one string comparison for another.

The accessor names carry the word Fork on purpose. The superclass MxDTFException probably has accessors of its own for the message key and parameters, and it may well have something as general as getErrorCode. Overriding that by accident, or clashing with its return type, would be worse than a slightly longer name. The fields are private and final, named with a my prefix to sit beside the existing our prefix on the static table.

An errorCode outside 0 to 3 still throws ArrayIndexOutOfBoundsException while the arguments to super are evaluated, before either field is assigned. I leave that alone, since the task asks for no new checking. It also means that any exception that does get constructed has a code in that range, so getForkErrorCode never returns a value without a matching constant. The comment in the first constructor needs rewording because the literal it talks about becomes NO_ERRNO. If someone passes code 2 without an errno, the text will go on ending in -1, exactly as it does now, and hasForkErrno will answer false.

One thing to check outside this class is serialization. Every Throwable is serializable, and new fields and public methods alter the computed version identifier of a class that declares none. If this exception is ever sent between processes running different builds, both sides would have to be upgraded together. I expect it is thrown and caught within one process, since it concerns starting a local child, but that deserves a quick look before release.

A test should build each of the four codes with the one-argument constructor and check that the code comes back, that getForkErrno equals NO_ERRNO and that hasForkErrno is false. It should then use the two-argument constructor with 2 and 11, and with 3 and 0, and check both numbers and the true answer. The (2, 11) case should also pin the full default text as handed to the superclass, since keeping the wording untouched is part of the request. Finally, code 4 should still raise ArrayIndexOutOfBoundsException from either constructor.

@@ -30,6 +30,11 @@
 	 */
 	 public static final int CREATE_PROCESS_ERROR = 3;
 
+	/**
+	 * The value of getForkErrno when no errno came with the failure.
+	 */
+	public static final int NO_ERRNO = -1;
+
 	 /**
 	 * The list of error message keys indexed by the error codes.
 	 */
@@ -39,6 +44,16 @@
 		"JNI_FORK_FAILED_ON_FORK_MESSAGE",
 		"JNI_FORK_FAILED_ON_CREATE_PROCESS_MESSAGE",
 	};
+
+	/**
+	 * The code of the failure, which is also its index in ourMessageKeys.
+	 */
+	private final int myErrorCode;
+
+	/**
+	 * The errno that came with the failure, or NO_ERRNO.
+	 */
+	private final int myErrno;
 
 	// Methods.
 
@@ -50,9 +65,12 @@
 	 */
 	public MxCannotForkException(int errorCode) {
 		// An errorCode outside 0 to 3 throws ArrayIndexOutOfBoundsException here, even though
-		// getDefaultMessage has a default branch. The -1 errno is never shown, because the codes
-		// without errno use fixed texts.
-		super(getDefaultMessage(errorCode, -1), ourMessageKeys[errorCode]);
+		// getDefaultMessage has a default branch. NO_ERRNO only fills the argument; the codes
+		// without errno use fixed texts and never show it.
+		super(getDefaultMessage(errorCode, NO_ERRNO), ourMessageKeys[errorCode]);
+
+		myErrorCode = errorCode;
+		myErrno = NO_ERRNO;
 	}
 
 	/**
@@ -66,6 +84,41 @@
 		// The errno is also passed as a string parameter for the localised message; for example
 		// code 2 with errno 11 gives "fork(1) failed with errno (default): 11.".
 		super(getDefaultMessage(errorCode, errno), ourMessageKeys[errorCode], String.valueOf(errno));
+
+		myErrorCode = errorCode;
+		myErrno = errno;
+	}
+
+	/**
+	 * Gets the code that tells why the child process could not be created.
+	 *
+	 * @pre Nothing.
+	 * @return One of GET_EXIT_CODE_ERROR, PARENT_GOT_ECHILD_ERROR, FORK_FAILED_ERROR and
+	 *         CREATE_PROCESS_ERROR.
+	 */
+	public int getForkErrorCode() {
+		return myErrorCode;
+	}
+
+	/**
+	 * Gets the errno that came with the failure.
+	 *
+	 * @pre Nothing.
+	 * @return The errno given to the constructor, or NO_ERRNO if there was none.
+	 */
+	public int getForkErrno() {
+		return myErrno;
+	}
+
+	/**
+	 * Tells whether an errno came with the failure.  An errno of 0 counts as one; an explicit
+	 * NO_ERRNO does not.
+	 *
+	 * @pre Nothing.
+	 * @return true if getForkErrno returns a real errno, false if it returns NO_ERRNO.
+	 */
+	public boolean hasForkErrno() {
+		return myErrno != NO_ERRNO;
 	}
 
 	// Private methods.
